The class can encode strings and check byte ranges for well-formed UTF-8, but it cannot say how many characters a valid range holds. Callers need the code point count of a UTF-8 range. Malformed bytes should be rejected instead of producing a meaningless number.

Today the class covers only one direction for counting. encodedLength tells how many bytes a string needs. isValidUtf8 walks a byte range and answers only true or false. There is no way to learn how many code points a range of bytes holds. A caller who wants that, for example to size a char buffer or to enforce a character limit on incoming bytes, has to write a second scanner. That scanner would repeat the lead and continuation rules this class already encodes.

I want a counting method next to isValidUtf8 that uses the same index, limit, bytes argument order. It first calls isValidUtf8 on the range and throws IllegalArgumentException if the bytes are malformed. On a well-formed range the count is simple. Every code point has exactly one byte that is not a continuation byte. Continuation bytes 0x80 to 0xBF read as -128 to -65, as the comments in partialCodePoint already say, so the method counts bytes greater than -65.

I considered folding the count into the isValidUtf8 loop, which already steps by 1, 2, 3 or 4 bytes per code point. That would mean either changing its boolean result or duplicating the whole state machine. Checking validity and then counting keeps isValidUtf8 untouched and keeps the new code short. The cost is a second pass over the range, which is acceptable for this helper.

For the edge cases, an empty range is valid because isValidUtf8 returns true when index is at or past limit, so the count is 0. A range that ends partway through a multi-byte sequence fails validation and throws, rather than counting the orphan lead byte. I will also extend the class header comment to mention the new method.

Tests should cover these inputs:
- The bytes for "aé€" are 97, -61, -87, -30, -126, -84. The bytes above -65 are 97, -61 and -30, so the count is 3.
- The four bytes F0 9F 98 80 read as -16, -97, -104, -128 and count as 1.
- A cut-off pair E2 82 throws IllegalArgumentException.
- Any range accepted today by isValidUtf8 gives a count no larger than its byte length.

@@ -2,7 +2,8 @@
  * Encodes Java strings to UTF-8 and checks byte arrays for well-formed UTF-8. encodedLength
  * computes the byte count a string needs. encodeUtf8 writes into a caller-sized array and returns
  * the end offset. isValidUtf8 scans a byte range and calls partialCodePoint when the limit cuts a
- * multi-byte sequence short. An unpaired surrogate in the input string raises
+ * multi-byte sequence short. codePointCount reports how many code points a well-formed range
+ * holds and rejects malformed input. An unpaired surrogate in the input string raises
  * IncompleteSurrogateException in both encoders.
  */
 package unnamed;
@@ -256,4 +257,23 @@
         }
         return true;
     }
+
+    /**
+     * Returns the number of code points encoded in bytes from index up to limit. Throws
+     * IllegalArgumentException if the range is not well-formed UTF-8.
+     */
+    public static int codePointCount(int index, int limit, byte[] bytes) {
+        if (!isValidUtf8(index, limit, bytes)) {
+            throw new IllegalArgumentException("Invalid UTF-8 between index " + index + " and " + limit);
+        }
+        int count = 0;
+        for (int k = index; k < limit; k++) {
+            // Continuation bytes 0x80 to 0xBF read as -128 to -65; every other byte starts a
+            // code point.
+            if (bytes[k] > -65) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
